The class file tests leave several paths untested. Reading from an in-memory stream is only checked for rejecting bad input, never for parsing a real class correctly. Interning is checked for a single constant only, and nothing checks that growing the constant pool leaves the decoded code of existing methods alone, in memory or after writing and rereading. The listing and temp-file code is also copied inline, so adding such cases means duplicating it. The suite should cover these paths against the existing fixtures, with shared setup so each new case stays short.

Today the tests cover four things. Running main on the two fixtures must reproduce the bytes exactly. A stream of text bytes must be refused with a message starting "Illegal magic number". The Code attributes of Loader must decode into a listing with certain instructions. One interned Utf8Constant must sit at the index intern returned once the file is written and reread. Each test builds what it needs inline. The code listing test walks methods and attributes itself, and the interning test makes its own temp file, marks it deleteOnExit and calls writeFile.

The first gap is read(InputStream). The only test that calls it feeds "not a class file" and expects the magic check to throw. The success path, parsing a real class from memory, is only reached indirectly if readFile delegates to it, and I should not assume it does. If the stream path dropped or misread anything, the current suite would not notice. I want a case that reads each fixture's bytes through a ByteArrayInputStream, writes the result, and compares the output with the input byte for byte, like the main test does for files.

The second gap is interning. The existing case interns one constant, "interned", into Sample's pool and checks it at its index. That does not show that several appended constants each get their own slot and all survive the write. A pool writer that miscounts entries or drops one in a run would likely still pass with a single entry. I want to intern three texts, check that neighbouring indices differ, and read each back at its index.

The third gap is subtler. Code attributes refer to the pool by index. Interning appends to the pool, and nothing today checks that the operands already in the code still resolve to the same things afterwards. If interning shifted entries, or writing reordered them, the listing of Loader would change without any test failing: the interning test looks only at the new entry, and the main test never interns. So I want to take Loader's listing, intern a constant, and require the same listing from the live object and from a written and reread copy.

All three new cases need the same scaffolding the existing tests already spell out. I will pull out three helpers beside fileOf and read(File). The first is a read overload taking a byte array, which wraps it in a ByteArrayInputStream and calls read. The second is write, which makes a temp file with a given prefix, marks it for deletion and calls writeFile. The third is listing, holding the loop from the code listing test over methods, their attributes and the Code ones decoded through CodeAttribute.describe. The code listing test then becomes a single call to listing followed by its unchanged assertions. The interning test uses write in place of its three temp-file lines and keeps its check. I declare the helpers with throws Exception, as the existing helpers do, because I do not want to depend on what checked exceptions describe or writeFile declare.

I considered leaving the existing tests alone and copying the loops into the new ones. The loop is about a dozen lines, and the new intern test needs it three times for one fixture, so copying would make the file harder to read than the refactor does. I also considered a test for truncated input. But the exception a short stream raises depends on how read consumes its input, and the file's only precedent is the magic message, so I leave that out rather than guess.

Edge cases matter for the multi-constant test. The texts "first", "second" and "third" might already be in Sample's pool. If intern returns an existing entry for equal text, the index still points to the right text and still differs from its neighbours, since the texts differ. So the assertions hold whether intern deduplicates or always appends. I compare only adjacent indices, which is enough to catch two appended constants sharing a slot without assuming the indices are in ascending order.

For the listing test, the in-memory comparison and the reread comparison catch different faults. The first fails if intern itself disturbs existing entries. The second fails if writing puts the new constant anywhere but after the old ones, or resizes the pool in a way that shifts later indices. Both compare against the listing taken before interning, so any difference counts, not just the three patterns the older test looks for.

Take Sample as an example, reading it through the stream helper. Today nothing reads it that way. With the new case, its bytes go through read(byte[]) and write, and assertArrayEquals compares them with Files.readAllBytes of the fixture, the same check the main test makes for the file path. For Loader, the listing holds the invokestatic line for System.loadLibrary and "multianewarray CLASS [[I dim 2" before interning. The new case requires exactly that string again after interning "interned" and after writing to a temp file prefixed "Loader" and rereading it.

No check is loosened. The code listing test asserts the same three conditions on the same string, now built by the helper. The interning test still asserts "interned" at the returned index. The main test and the magic test are unchanged. No import is needed: ByteArrayInputStream, File, Files, assertEquals and assertTrue are already imported, and the helpers call only ClassFile, ConstantPool, ElementList, MethodRef, Attribute, CodeAttribute and TypeUtil members that the file already uses the same way.

@@ -28,6 +28,36 @@
         return classFile;
     }
 
+    static ClassFile read(byte[] bytes) throws Exception {
+        ClassFile classFile = new ClassFile();
+        classFile.read(new ByteArrayInputStream(bytes));
+        return classFile;
+    }
+
+    static File write(ClassFile classFile, String prefix) throws Exception {
+        File out = File.createTempFile(prefix, ".class");
+        out.deleteOnExit();
+        classFile.writeFile(out.getPath());
+        return out;
+    }
+
+    static String listing(ClassFile classFile) throws Exception {
+        ConstantPool pool = classFile.getConstantPool();
+        ElementList methods = classFile.getMethods();
+        StringBuffer text = new StringBuffer();
+        for (short k = 0; k < methods.size(); k++) {
+            ElementList attributes = ((MethodRef) methods.get(k)).getAttributes();
+            for (short j = 0; j < attributes.size(); j++) {
+                Attribute attribute = (Attribute) attributes.get(j);
+                // Code attributes are wrapped as CodeAttribute to decode them; row 0 of describe
+                // is the readable listing.
+                if (attribute.getName(pool).equals("Code"))
+                    text.append(TypeUtil.join(new CodeAttribute(attribute).describe(pool)[0], "\n"));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void mainWritesAnIdenticalCopy() throws Exception {
         for (Class c : new Class[] { Sample.class, Loader.class }) {
@@ -37,6 +67,16 @@
             ClassFile.main(new String[] { in.getPath(), out.getPath() });
             // Reading then writing must reproduce the file byte for byte, raw attributes included.
             assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
+    public void readFromAStreamWritesAnIdenticalCopy() throws Exception {
+        for (Class c : new Class[] { Sample.class, Loader.class }) {
+            byte[] bytes = Files.readAllBytes(fileOf(c).toPath());
+            // Parsing from memory must keep everything readFile keeps, so the copy matches too.
+            File out = write(read(bytes), "Stream");
+            assertArrayEquals(bytes, Files.readAllBytes(out.toPath()));
         }
     }
 
@@ -56,21 +96,7 @@
 
     @Test
     public void codeListingShowsCallsAndArrayDimensions() throws Exception {
-        ClassFile classFile = read(fileOf(Loader.class));
-        ConstantPool pool = classFile.getConstantPool();
-        ElementList methods = classFile.getMethods();
-        StringBuffer listing = new StringBuffer();
-        for (short k = 0; k < methods.size(); k++) {
-            ElementList attributes = ((MethodRef) methods.get(k)).getAttributes();
-            for (short j = 0; j < attributes.size(); j++) {
-                Attribute attribute = (Attribute) attributes.get(j);
-                // Code attributes are wrapped as CodeAttribute to decode them; row 0 of describe
-                // is the readable listing.
-                if (attribute.getName(pool).equals("Code"))
-                    listing.append(TypeUtil.join(new CodeAttribute(attribute).describe(pool)[0], "\n"));
-            }
-        }
-        String s = listing.toString();
+        String s = listing(read(fileOf(Loader.class)));
         assertTrue(s, s.contains("invokestatic METHOD java/lang/System loadLibrary (Ljava/lang/String;)V"));
         assertTrue(s, s.contains("multianewarray CLASS [[I dim 2"));
         // (?s) lets .* cross lines; the putstatic to task must directly follow the invokedynamic
@@ -79,15 +105,39 @@
     }
 
     @Test
+    public void internDoesNotDisturbTheCodeListing() throws Exception {
+        ClassFile classFile = read(fileOf(Loader.class));
+        String before = listing(classFile);
+        classFile.getConstantPool().intern(new Utf8Constant("interned"));
+        // Code refers to the pool by index, so a grown pool must still resolve every operand the
+        // same way, both in memory and after writing and reading again.
+        assertEquals(before, listing(classFile));
+        assertEquals(before, listing(read(write(classFile, "Loader"))));
+    }
+
+    @Test
     public void internedConstantIsWrittenAtItsIndex() throws Exception {
         ClassFile classFile = read(fileOf(Sample.class));
         // intern returns the index the constant lands at; the reread file must hold the text at
         // that same index, so writing keeps pool order.
         short index = classFile.getConstantPool().intern(new Utf8Constant("interned"));
-        File out = File.createTempFile("Sample", ".class");
-        out.deleteOnExit();
-        classFile.writeFile(out.getPath());
-        Utf8Constant back = (Utf8Constant) read(out).getConstantPool().getEntry(index);
+        Utf8Constant back = (Utf8Constant) read(write(classFile, "Sample")).getConstantPool().getEntry(index);
         assertEquals("interned", back.getText());
     }
+
+    @Test
+    public void severalInternedConstantsKeepTheirIndices() throws Exception {
+        ClassFile classFile = read(fileOf(Sample.class));
+        String[] texts = { "first", "second", "third" };
+        short[] indices = new short[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            indices[i] = classFile.getConstantPool().intern(new Utf8Constant(texts[i]));
+        ConstantPool back = read(write(classFile, "Sample")).getConstantPool();
+        for (int i = 0; i < texts.length; i++) {
+            // Distinct texts must never share a slot, and each must be reread where intern put it.
+            if (i > 0)
+                assertTrue(indices[i] != indices[i - 1]);
+            assertEquals(texts[i], ((Utf8Constant) back.getEntry(indices[i])).getText());
+        }
+    }
 }
